The home post category row list gives no visual sign of which category the user picked. A tap only reports a position to the click listener, and every row is drawn the same way. Screens that use these rows as a category switcher therefore cannot show the current choice. They also cannot restore that choice after reloading the data. The adapter should let callers turn on tap-to-select and set or read the selected row in code. The selected row should be drawn in the selected state. Callers that do not opt in must see exactly today's behaviour.

Right now the adapter binds each row from a `HomePostBean.DataBean`: an image loaded through Glide and a name, both taken from `getTwoLevel()`. Each row's `layout` gets a click handler that calls `listener.onItemClick(position)`. There is no per-row state at all. Whatever the rows looked like when they were inflated, they look the same after a tap. The only feedback a tap produces is the callback, and the adapter has no notion of a current row.

For a row list of categories this is a real gap. The usual pattern is that the user taps a category and the screen switches to that category's content. To highlight the chosen row, a caller today would have to reach into view holders from outside, which the adapter does not expose. The other route is to keep a parallel flag inside the model objects, but `HomePostBean.DataBean` is a data bean from the network layer and not a place for UI state. The state belongs in the adapter, because the adapter is what decides how each row is bound.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, after the name is set, I call `holder.layout.setSelected(position == selectedPosition)`. I prefer the view's selected state over painting colours in code, for two reasons. A `ViewGroup` passes `setSelected` down to its children, so the image and the `tvContent` text view pick the state up too. The look then lives in the item layout's state-list drawables and colours, where the rest of the row's styling already sits. Whether `item_home_post` already has selectors for the selected state still has to be checked. If it has none, the state is set but nothing looks different until the layout gains one. Hard-coding a colour or a bold typeface here would instead fight with whatever the layout defines.

The new behaviour must be opt-in. Existing screens wire up `setListener` and expect a tap to do exactly one thing. So a `selectOnClick` flag defaults to false and is changed with `setSelectOnClick(boolean)`. In the click handler, when the flag is set, I move the selection to the tapped position and then invoke the listener as before. That order means the listener sees the new selection if it asks `getSelectedPosition()` during the callback. When the flag is false, the handler does what it does today. The listener call itself stays untouched, including the fact that it dereferences `listener` without a check. The header comment already says the listener must be set before a tap, and that contract does not change.

Programmatic control goes through `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter works regardless of `selectOnClick`, because a caller setting a selection explicitly has already decided it wants one. A screen can then restore the chosen category after `setDataList` without enabling taps. An out-of-range value, meaning negative or not less than `dataList.size()`, is treated as no selection instead of being stored. Storing it would leave a selection that no row can match, and `getSelectedPosition()` would then report a row that does not exist. If the new value equals the current one, the setter returns early to avoid needless rebinds. Otherwise it calls `notifyItemChanged` for the old row when there was one, and for the new row when there is one. That way only the two affected rows rebind, not the whole list.

I considered making a second tap on the selected row clear the selection. For a category switcher that would leave the screen showing content for no category, so tapping the selected row keeps it selected. A caller who wants no selection can call `clearSelection()`.

`setDataList` has to change too. It swaps the list by reference and calls `notifyDataSetChanged()`. If the new list is shorter than the selected index, the selection would point past the end. Before notifying, I reset `selectedPosition` to `NO_POSITION` when it is not less than the new list's size. Since `NO_POSITION` is -1, the comparison never trips for the empty selection. A selection that still fits the new list is kept as it is. This means a refresh with the same number of categories keeps the highlight on the same index, which is the simplest sensible rule. The method's existing note that the list must not be null still holds, because the check calls `size()` just as `getItemCount` does.

There is a subtlety with the bind-time `position` captured by the click handler. The existing comment says only that captured value is reported. Because a selection change calls `notifyItemChanged` on both affected rows, those rows rebind and recapture their positions. The value the handler passes to `setSelectedPosition` is the same one it passes to the listener. So selection and callback can never disagree about which row was tapped. I keep using `position` rather than switching to the holder's adapter position, because that would change what the listener receives, and that is not part of this feature.

Here is an example with three categories and `selectOnClick` turned on. Today, a tap on row 1 calls `onItemClick(1)` and nothing is redrawn. With the new lines, the tap moves `selectedPosition` from -1 to 1 and notifies row 1 only, since there was no old selection. Row 1 rebinds with `setSelected(true)`, and then `onItemClick(1)` fires. A following tap on row 2 moves the selection from 1 to 2, so rows 1 and 2 rebind, one going unselected and one selected, and `onItemClick(2)` fires. If `setDataList` then receives a list of two items, `selectedPosition` 2 is not less than 2, so the selection is cleared before the full redraw.

With `selectOnClick` left at its default, a tap on row 1 still produces only `onItemClick(1)`. Every row binds with `setSelected(false)`, because no position equals -1. Callers that never touch the new methods see the same rows and the same callbacks as today.

The class header comment needs updating, since it currently describes rows as just an image and a name with taps forwarded by position. It should say that one row can be held in the selected state, that taps move the selection only when enabled, and that a shrinking list drops a selection that no longer fits. The comments in the bind and click paths also get a line each on the selected state.

A test should pin down several things. Tapping with `selectOnClick` off never changes `getSelectedPosition()`. Tapping with it on selects the tapped row before the listener runs. `setSelectedPosition` with -1, with `getItemCount()` or with a larger index yields `NO_POSITION`. `setDataList` with a shorter list clears a selection that falls off the end but keeps one that still fits. Finally, a bound holder's `layout.isSelected()` matches `position == getSelectedPosition()`.

@@ -5,6 +5,11 @@
  * ButterKnife fills the holder, and onBindViewHolder fills the views and attaches the click
  * handler. The listener is read at click time, so setListener has to have been called before a
  * tap.
+ *
+ * One row at a time can be held in the selected state (View#setSelected on the row layout, so the
+ * item layout's state lists decide how it looks). Callers set or read it with setSelectedPosition,
+ * getSelectedPosition and clearSelection; taps move it only after setSelectOnClick(true). A new
+ * data list drops a selection that no longer fits it.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -35,6 +40,10 @@
     private Context context;
     private List<HomePostBean.DataBean> dataList = new ArrayList<>();
     private ItemClickListener listener; // 监听器
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap moves the selection to the tapped row; off by default.
+    private boolean selectOnClick = false;
 
     public HomePostRecyclerAdapter(Context context) {
         this.context = context;
@@ -47,10 +56,16 @@
         // second level to bind. The image path is appended to a fixed host prefix.
         Glide.with(context).load("http://media.example" + model.getTwoLevel().getImg()).into(holder.image);
         holder.tvContent.setText(model.getTwoLevel().getName());
+        // setSelected reaches the row's children, so image and name follow the selected state too.
+        holder.layout.setSelected(position == selectedPosition);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The selection moves first, so the listener already sees the tapped row selected.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 // Only the position captured at bind time is reported, with no item data.
                 listener.onItemClick(position);
                 NBSActionInstrumentation.onClickEventExit();
@@ -83,9 +98,13 @@
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size() on it.
+     * A selected position that is not inside the new list is cleared; one that fits is kept.
      */
     public void setDataList(List<HomePostBean.DataBean> list) {
         dataList = list;
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +118,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a tap on a row also makes it the selected row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the row at position; a position outside the current list clears the selection.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (newPosition < 0 || newPosition >= dataList.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface ItemClickListener {
         /**
          * 监听条目点击
